The full-screen video adapter goes ahead with loading and showing even when its inputs cannot work. If the ad source has no code id, it still asks the SDK for an ad with an empty id and waits for the SDK to fail. If the host activity is gone, finishing or destroyed, it still loads or shows against it. In that case a loaded ad may never be destroyed, and the caller may never hear back. Both cases should fail at once, through the caller's normal error callback, and a loaded ad that cannot be shown should be released.

The adapter has three entry points where it commits to real work. showAd starts the timeout and asks the loader for an ad. fetch builds a MediationAdSlot and an AdSlot from getSource().getAdId() and getActivity(), then calls loadFullScreenVideoAd. reportSuccess attaches the interaction listener and calls ad.showFullScreenVideoAd(getActivity()). None of the three checks whether its inputs can succeed. The one nod to a missing id is in the constructor, which passes `adId == null ? "" : adId` to the RequestCache so the cache key is never null. The constructor therefore already knows the id can be absent, but fetch still hands the raw value to setCodeId.

Take a source whose getAdId() returns null. Today the constructor builds the loader with "", showAd starts the timeout, and fetch creates a TTAdNative bound to the activity. It then builds an AdSlot with a null code id and waits. Whatever comes back, the outcome is decided before the request goes out. The caller waits on the SDK's error path, or on the timeout, for an answer that is already known. The same holds for an id that is only blanks.

The activity case is worse because it wastes a loaded ad. getActivity() can return an activity that is finishing or already destroyed. That happens when the user leaves the screen between asking for the ad and the ad being cached, and for a full-screen video that gap can be long. reportSuccess then calls showFullScreenVideoAd on that activity. The SDK either ignores the call or fails inside it. onAdShow and onAdClose never fire, so handleAdClose never runs, releaseAd is never called, and the MediationFullScreenManager is not destroyed. The AdCallback hears nothing either: no onAdShow, no onError, no close.

I want the adapter to spot both conditions itself and answer through the channels it already uses. A missing code id is a load failure. An unusable activity is a not-ready failure. The file already uses AdErrorReason.INTERACTION_LOAD_ERROR for load failures and AdErrorReason.INTERACTION_NOT_READY when an ad cannot be shown. Reusing those keeps the error codes callers see within the set they already handle. No new codes or messages are needed, and nothing that might be stored or sent to a server changes shape.

For the checks I add two small private helpers beside getAdType, getEventTag and getSourceType. isActivityUsable returns false for a null activity and for one where isFinishing() is true. It also returns false when isDestroyed() is true, but only on API levels where that method exists, hence the Build.VERSION guard and the new android.os.Build import. I don't know the module's minimum SDK, so the guard costs nothing and avoids a NoSuchMethodError on very old devices. hasCodeId trims the id and rejects null or empty. The id comes straight from getSource().getAdId(). getSource() is already dereferenced unguarded in the constructor, so no null check on the source itself is needed.

showAd is the earliest point where both conditions can be caught, before startTimeout() runs and before the loader is touched. A missing id yields INTERACTION_LOAD_ERROR through reportError. An unusable activity yields INTERACTION_NOT_READY through the same route. reportError is already the path reportSuccess takes when the holder has no ad. I expect it to stop anything pending, record the failure and call cb.onError, but I still need to confirm that it behaves well before any timeout has started. Because loadAd only forwards to showAd with newRequest set to true, both entry points are covered.

fetch also needs the checks, because it is reached without showAd. onResult calls loader.requestWithCallback(this, config), which is probably the preload path. There I bail out before creating the holder or the TTAdNative. I report INTERACTION_LOAD_ERROR with its own message through listener.onError2, which is the same Callback2 method the SDK's onError branch already uses. I use err.getMessage() directly instead of the formatted detail string. That string's format comes from the fog helper and expects an SDK code and message that do not exist in this case.

reportSuccess is the third place, and the one that matters most for cleanup. I read getActivity() once into a local. If it is not usable, I call releaseAd(ad) so the mediation manager is destroyed, then report INTERACTION_NOT_READY and return without attaching the interaction listener. Reading the activity once means the later showFullScreenVideoAd call uses the same activity that passed the check, not a second lookup that might differ.

I put that check after the BiddingReporter report block on purpose. The load really happened and the bidding outcome is real, so that report stays. Skipping the show does not make the load result false. It only means there is no win to notify, and handleAdShow, where notifyWin lives, will not run.

I considered running the activity check inside onFullScreenVideoCached instead. I decided against it. The ad's lifetime is not tied to the activity until it is shown, since showFullScreenVideoAd takes the activity at show time. The RequestCache may also hand a cached result to a later request made from a live activity. Throwing the ad away at cache time would discard something still usable. reportSuccess is where the activity actually matters.

A second example for the activity case. The id is valid, the load succeeds, and by the time reportSuccess runs the user has left and isFinishing() returns true. Today the listener is attached, showFullScreenVideoAd is called on the finishing activity, and no close callback follows, so the ad's manager is never destroyed. With the new checks, releaseAd destroys the manager, cb.onError receives INTERACTION_NOT_READY's code and message, and the listener is never attached, so no stale show or click can come in later.

There is one edge in showAd with newRequest false. The early return means loader.cancel() is not reached, so an earlier request may still be in flight. I accept that. If it finishes, it arrives at reportSuccess, which now refuses to show on a dead activity and releases the ad. Moving the checks below the cancel would mean starting the timeout first, and then the timeout would run for a request that never happens.

Callers that pass a valid id and a live activity see no change. The factory builds the adapter as before, the constructor is untouched, and every check passes straight through to the existing code, which stays in the same order. The only visible differences are for bad input: an earlier onError, or onError2 for preloads, with the existing load-error or not-ready codes in place of a late SDK failure or silence.

Tests should cover four cases. A null or all-blank code id gives cb.onError with INTERACTION_LOAD_ERROR's code from showAd, and no call to loadFullScreenVideoAd. A finishing activity gives INTERACTION_NOT_READY from showAd. fetch with either condition calls onError2 once and creates no TTAdNative. reportSuccess with a destroyed activity destroys the mediation manager, reports the error, and never calls showFullScreenVideoAd. A happy-path test should also confirm that a valid id and a live activity still reach the load and the show exactly as today.

@@ -1,6 +1,7 @@
 package app.ads9;
 
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.AdLoadRequest;
@@ -70,6 +71,30 @@
         return 4;
     }
 
+    // ===== Input checks =====
+
+    /**
+     * A missing, finishing or already destroyed activity cannot host the
+     * full-screen video, so neither loading nor showing should rely on it.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * A blank code id can never be filled, so there is no point asking the SDK for it.
+     */
+    private boolean hasCodeId() {
+        String adId = getSource().getAdId();
+        return adId != null && !adId.trim().isEmpty();
+    }
+
     // ===== Mediation lifecycle =====
 
     private void releaseAd(TTFullScreenVideoAd ad) {
@@ -170,6 +195,13 @@
 
     @Override
     public void fetch(RequestCache.Callback2<AdObject<TTFullScreenVideoAd>> listener) {
+        if (!hasCodeId() || !isActivityUsable(getActivity())) {
+            AdErrorReason err = AdErrorReason.INTERACTION_LOAD_ERROR;
+            if (listener != null) {
+                listener.onError2(err.getErrorCode(), err.getMessage());
+            }
+            return;
+        }
         AdObject<TTFullScreenVideoAd> holder = new AdObject<>();
         sessionId();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
@@ -317,6 +349,14 @@
             );
         }
 
+        Activity activity = getActivity();
+        if (!isActivityUsable(activity)) {
+            releaseAd(ad);
+            AdErrorReason err = AdErrorReason.INTERACTION_NOT_READY;
+            reportError(err.getErrorCode(), err.getMessage(), cb);
+            return;
+        }
+
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
             public static void fixedVoid(boolean p, float f, int i) {}
@@ -365,7 +405,7 @@
         });
 
         sessionId();
-        ad.showFullScreenVideoAd(getActivity());
+        ad.showFullScreenVideoAd(activity);
     }
 
     @Override
@@ -375,6 +415,16 @@
 
     @Override
     public void showAd(@NonNull AdCallback cb, boolean newRequest) {
+        if (!hasCodeId()) {
+            AdErrorReason err = AdErrorReason.INTERACTION_LOAD_ERROR;
+            reportError(err.getErrorCode(), err.getMessage(), cb);
+            return;
+        }
+        if (!isActivityUsable(getActivity())) {
+            AdErrorReason err = AdErrorReason.INTERACTION_NOT_READY;
+            reportError(err.getErrorCode(), err.getMessage(), cb);
+            return;
+        }
         startTimeout();
         sessionId();
         if (!newRequest) {
